The account detail list gets confused when a pull-to-refresh and a load-more overlap. Responses do not say which page they belong to, so the screen files each one under whatever page it asked for last. If the user pulls to refresh while page 3 is still loading, page 3's rows can replace the list as if they were page 1. The next load-more then asks for the wrong page.

A failed response also overwrites the page count, which can block loading more until the next refresh.

Paging should stay consistent however the two gestures interleave. A refresh made during a running request should not be lost.

Today the activity keeps a single counter, PAGE, that means "the page most recently requested". Every request goes out through the presenter with that number. When an answer comes back, showResult looks at the current value of PAGE to decide what to do. If PAGE is 1 it calls setNewData, otherwise addData. A failure with PAGE above 1 decrements it. The response itself carries no page number, so PAGE at the moment of arrival is the only link between an answer and the request that produced it.

That link breaks as soon as two requests overlap. onRefreshLayoutBeginRefreshing sets PAGE to 1 and fires a request without looking at anything else. onRefreshLayoutBeginLoadingMore only checks that result is present and that PAGE+1 does not exceed the total page count. Nothing stops a refresh during a load-more, or the reverse.

Take PAGE at 2 with a total page count of 3. The user scrolls down, PAGE becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so PAGE becomes 1 and page 1 is requested. If page 1 answers first, its rows are set and PAGE stays 1. Then page 3 answers, and because PAGE is 1, page 3's rows go through setNewData and replace the list. The user now sees only the last page, and the next load-more asks for page 2, appending older rows under newer ones. If the answers come in the other order, the list recovers only by luck.

The second weakness is smaller but related. The field comment states it openly: result is replaced by every response, including failed ones. Its only use is the total page count in the load-more check. A failure response probably carries no meaningful total page count. After one failed load-more, the bound may drop to nothing and further loading is refused until a refresh happens to succeed.

The two options the code itself suggests are both worse. One is to tag requests and drop stale answers, but the response gives me nothing to match a tag against. The other is to refuse a refresh while something is loading, but the refresh callback returns void and the layout already shows its spinner, so a silent refusal would leave a spinner with nothing behind it. So I serialize requests instead: at most one request is in flight at a time. A load-more is refused while anything is running. onRefreshLayoutBeginLoadingMore already returns a boolean, and returning false is exactly how it says no today. A refresh during a running request is remembered in refreshPending and sent as soon as the running request ends, and its indicator stays up until its own answer arrives.

To keep answers tied to their requests I add requestedPage and requesting, and route every request through one private requestPage method. That method records the page, sets requesting, and only then calls the presenter. The order matters: if the presenter ever reports an error synchronously, showErrorTip already sees requesting set. initView, the refresh delegate and the load-more delegate all use this method, so there is no second path that could skip the bookkeeping.

I also change what PAGE means. It becomes the last page actually shown, and showResult sets it from requestedPage only on success. With that, the rollback logic in both showErrorTip and showResult goes away, because PAGE never moved ahead in the first place. The old example still holds: a failed page 3 leaves PAGE at 2. result is now assigned only on success, so the total page count always comes from a good response, and its field comment has to say so. The header comment and the load-more example comment need matching updates, since both describe request-time PAGE and the null-result rule.

Tracing the same scenario under the new lines: PAGE 2, total 3. Load-more calls requestPage(3), so requesting is true and PAGE is still 2. The refresh arrives, sees requesting, and sets refreshPending. Page 3 answers with result "0", so PAGE becomes 3 and its rows are appended. finishRequest ends the loading-more indicator, sees refreshPending, clears it and requests page 1 while the refresh spinner stays up. Page 1 answers, the rows are replaced, PAGE becomes 1, and this time finishRequest ends the refreshing state as well. The list ends up as page 1 and the next load-more asks for page 2, which is correct.

A failure case: PAGE 2, page 3 requested, and the answer's result is not "0". Before, PAGE dropped back to 2 but result now held the failed response's page count. Now PAGE was never moved and result still holds the last good count. The next load-more asks for page 3 again.

The indicator handling moves into finishRequest, shared by showResult and showErrorTip, so the two cannot drift apart. Without a pending refresh it ends loading-more, refreshing and the adapter's load state in the old order. With a pending refresh it ends loading-more and the adapter state but not refreshing, then sends page 1. If that new request fails synchronously, showErrorTip calls finishRequest again. refreshPending is already cleared by then, so the recursion stops after one level.

Edge cases need some care. A refresh during the initial request from initView is held and sent afterwards, which is harmless. Load-more before any successful answer is still refused, because result stays null until then. A second refresh while one is already pending just sets the same flag again, so only one extra request goes out. A stray showErrorTip when nothing is running clears requesting, which is already false, and ends the indicators, which is what it did before. An empty later page still adds nothing but still counts as shown. That matches today, where PAGE stayed incremented in that case.

No caller is affected. Other code only starts the activity and builds it in a test through the normal lifecycle, and every member I add is private. The adapter load-more callback stays empty, and the request parameters sent to the presenter keep the same format.

A test should pin down the overlap. Trigger load-more, then refresh before answering, and check that only one presenter call has gone out. Answer it and check that a page-1 request follows. Then check that the list holds page 1 rows and that a later load-more asks for page 2. A second test should answer a load-more with a non-"0" result and confirm that the next load-more is still allowed and asks for the same page.

@@ -1,9 +1,12 @@
 /*
  * Lists the account's balance changes page by page. Page 1 is requested when the view is built and
  * again on pull-to-refresh. Further pages are requested when the refresh layout asks to load more,
- * bounded by the total page count of the last response. PAGE holds the page most recently
- * requested and is rolled back when a request fails. After each request, showResult or
- * showErrorTip ends the refresh indicators.
+ * bounded by the total page count of the last successful response. Only one request is in flight
+ * at a time: a load-more is refused while a request is running, and a pull-to-refresh that arrives
+ * meanwhile is held back and sent as soon as the running request ends. PAGE advances only when a
+ * page arrives, so a failed request leaves it as it was. After each request, showResult or
+ * showErrorTip ends the refresh indicators, except that a held-back refresh keeps its indicator
+ * until its own response arrives.
  */
 package com.dorrivik.qiyiredbag.activity.rest.detail;
 
@@ -26,13 +29,26 @@
     private RefreshLayout refresh;
 
     /**
-     * Last response, kept for its total page count; a failed response still replaces it.
+     * Last successful response, kept for its total page count; a failed response does not replace
+     * it.
      */
     private BaseBeanResult result;
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the last page shown in the list.
      */
     private int PAGE = 1;
+    /**
+     * Page of the request in flight; only meaningful while requesting is true.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until showResult or showErrorTip handles its answer.
+     */
+    private boolean requesting;
+    /**
+     * True when a pull-to-refresh arrived while another request was running and waits to be sent.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +65,7 @@
         setHeadTitle("账户明细");
         initRecyclerView();
 
-        mPresenter.withdrawDetail(SharePrefUtil.getString(mContext,"USER_ID"),""+PAGE);
+        requestPage(1);
     }
 
     private void initRecyclerView(){
@@ -79,14 +95,11 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // A failed request ends both refresh states, and the next load-more asks for its page again.
-        if (PAGE > 1) {
-            PAGE--;
-        }
+        // A failed request leaves PAGE and the rows as they are, so the next load-more asks for the
+        // same page again.
+        requesting = false;
         showShortToast(msg);
-        refresh.endLoadingMore();
-        refresh.endRefreshing();
-        adapter.loadComplete();
+        finishRequest();
     }
 
 
@@ -98,18 +111,26 @@
 
     @Override
     public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
-        PAGE = 1;
-        mPresenter.withdrawDetail(SharePrefUtil.getString(mContext,"USER_ID"),""+PAGE);
+        // The response carries no page number, so a second request must not overlap the first;
+        // the refresh waits for the running request and is sent when it ends.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
         // Example: with PAGE 2 and totalPage 3, page 3 is requested and true is returned; at PAGE
-        // 3 nothing is sent and false tells the layout there is no more. Before the first response
-        // arrives, result is null, so loading more is refused.
+        // 3 nothing is sent and false tells the layout there is no more. Before the first successful
+        // response arrives, result is null, so loading more is refused, as it is while any request
+        // is running or a refresh is waiting.
+        if (requesting || refreshPending) {
+            return false;
+        }
         if(result!=null && (PAGE+1)<=result.getTotalPage()){
-            PAGE++;
-            mPresenter.withdrawDetail(SharePrefUtil.getString(mContext,"USER_ID"),""+PAGE);
+            requestPage(PAGE+1);
             return true;
         }
         return false;
@@ -119,26 +140,47 @@
     @Override
     public void showResult(BaseBeanResult baseBeanResult) {
 
-        result = baseBeanResult;
+        requesting = false;
+        int page = requestedPage;
 
-        // Result "0" counts as success; any other value undoes the page increment, so a failed
-        // page 3 leaves PAGE at 2.
+        // Result "0" counts as success and makes the requested page the current one; any other
+        // value leaves PAGE, result and the rows untouched, so a failed page 3 leaves PAGE at 2.
         if ("0".equals(baseBeanResult.getResult())) {
-            // An empty later page changes nothing; page 1 always replaces the rows.
-            if (PAGE == 1 || baseBeanResult.getDataList() != null && baseBeanResult.getDataList().size() > 0) {
-                if (PAGE == 1) {
-                    adapter.setNewData(baseBeanResult.getDataList());
-                } else {
-                    adapter.addData(baseBeanResult.getDataList());
-                }
+            result = baseBeanResult;
+            PAGE = page;
+            // An empty later page adds nothing; page 1 always replaces the rows.
+            if (page == 1) {
+                adapter.setNewData(baseBeanResult.getDataList());
+            } else if (baseBeanResult.getDataList() != null && baseBeanResult.getDataList().size() > 0) {
+                adapter.addData(baseBeanResult.getDataList());
             }
-        } else if (PAGE > 1) {
-            PAGE--;
         }
 
-        // Both states are ended because the request may have come from either refresh or
-        // load-more.
+        finishRequest();
+    }
+
+    /**
+     * Sends the request for the given page and marks it as the one in flight.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requesting = true;
+        mPresenter.withdrawDetail(SharePrefUtil.getString(mContext,"USER_ID"),""+page);
+    }
+
+    /**
+     * Ends the refresh indicators after a request, or sends the refresh that was held back while
+     * it ran. Both states are ended because the request may have come from either refresh or
+     * load-more; a held-back refresh keeps its indicator until its own response arrives.
+     */
+    private void finishRequest() {
         refresh.endLoadingMore();
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.loadComplete();
+            requestPage(1);
+            return;
+        }
         refresh.endRefreshing();
         adapter.loadComplete();
     }
